When a product has no usable credit price, the credit text on a product list item is still the bare "Credit - " label, and a whitespace-only price even counts as one to show. With no real price, the item should have no credit text and no credit line, so that buyers never see a label without an amount.

getCreditPrice() puts "Credit - " in front of whatever Product returns, without checking that anything came back. The only check sits in showCreditPrice, which compares the price with the empty string. The two can disagree, because showCreditPrice is a val computed once at construction, while getCreditPrice() asks Product again on every call. If the price disappears in between, the flag stays true and the text is a label with no amount. The comparison itself is also too narrow: a price of only spaces differs from "", and so would null.

I want one definition of a usable credit price, so I put it in a private hasCreditPrice() built on isNullOrBlank() and let both the flag and the text use it. Tightening only the flag would leave the text wrong for any reader that does not check the flag first. The generated list item binding calls getCreditPrice() on the view model, so the getter should give a sensible result on its own. Storing the price in a field would also make the two agree, but it would freeze a text that is currently read fresh, so I keep the call to Product in the getter.

For a price of "₹120", the text comes from the same concat call as before, and the flag still depends on store mode and the CRM login. For "", the flag is false both ways, but the text changes from "Credit - " to an empty string. For a single space, outside store mode with a CRM login, the flag changes from true to false and the text becomes empty. Whether Product can return null still has to be checked, but null now counts as no price too.

Tests should pin the flag and the text together for a normal, an empty and a blank price, plus a product whose price is cleared after construction. In that last case the flag stays true, but the text must be empty. The comment on the flag says "non-empty", so it has to say "non-blank" instead.

@@ -32,10 +32,10 @@
         (!isFromStore && !product.pickupCity.isNullOrEmpty())
     /**
      * The credit price shows only outside store mode, for a CRM franchisee login, and when Product
-     * gives a non-empty rupee credit price.
+     * gives a non-blank rupee credit price.
      */
     val showCreditPrice =
-        !isFromStore && product.getCreditPrice("\u20b9") != "" && franchiseeLoginFromCRM
+        !isFromStore && hasCreditPrice() && franchiseeLoginFromCRM
     /**
      * These three flags share one condition: in store mode only the discount tag can turn them on,
      * while outside it a non-empty MRP is enough.
@@ -71,9 +71,21 @@
     val qualityTextColor = product.getQualityTextColor() ?: R.color.white
 
     /**
-     * Puts "Credit - " in front of the rupee credit price.
+     * Puts "Credit - " in front of the rupee credit price. Gives an empty text when Product has no
+     * credit price, so that the label never stands without an amount.
      */
-    fun getCreditPrice() = concat("Credit - ", product.getCreditPrice("\u20b9"))
+    fun getCreditPrice() =
+        if (hasCreditPrice()) {
+            concat("Credit - ", product.getCreditPrice("\u20b9"))
+        } else {
+            ""
+        }
+
+    /**
+     * A null, empty or whitespace-only credit price counts as missing.
+     */
+    private fun hasCreditPrice(): Boolean =
+        !product.getCreditPrice("\u20b9").isNullOrBlank()
 
     fun getMarginTextToDisplay() = product.getMarginTextToDisplay(mContext)
 
